When a payment call made from a page through UPPayMethods cannot be completed, the page hears nothing. With no live context, no method for the channel, or a null response from the method, the problem is only logged and tracked, and the page's callback stays silent, so the page may wait forever. Let a page opt in by sending replyOnFailure with the value 1 in its request. It should then get a JSON answer through its callback with callFailure (NO_CONTEXT, NO_METHOD or NO_RESPONSE) and a readable message. Requests without that field must behave exactly as today.

callMethod has three ways to end without a PayResponse reaching the page. If getLastContext gives null, it logs, tracks and returns. If no method exists for the channel, it logs and tracks. If the method answers with a null response, the callback code falls into its else branch, which again only logs and tracks. In all three the JsCallback is left untouched, and the comments in the code say so for the first and the last.

That is good enough for whoever reads the logs, but not for the page that made the call. Through the bridge function UPPayMethods.call, the page passes its callback as the second value and can only learn the outcome there. A page that shows a spinner until the callback fires has no signal to stop on, and it cannot tell a slow payment from one that never started.

The simplest remedy would be to always call the callback on failure. I don't want that as the default. Existing pages have only ever received a serialized PayResponse there, and some probably parse the string and act on its fields without expecting anything else. A new kind of answer arriving unasked could be misread, which is a poor risk to take around payments. So the page has to ask for it, with replyOnFailure set to 1 in the same request map that carries the channel.

Another option is to build a PayResponse that describes the failure. I would need to know its fields and which codes pages already interpret, and any code I picked might collide with one that a real payment method uses. A separate small object with callFailure and message avoids that. The name callFailure is probably not a field of PayResponse, which is worth a quick check, since pages will use its presence to tell the two answers apart.

I build that object as a LinkedHashMap and not as a little class with fields. Gson derives JSON names from field names, and an Android release build may shrink and rename fields unless a keep rule says otherwise. String keys in a map are safe from that, and the linked variant keeps callFailure ahead of message, so the output is predictable in a test.

The three values must not be lumped into one, because they mean different things to a page. NO_CONTEXT and NO_METHOD are sent before anything is dispatched, so no payment has started and the page can safely offer another try. NO_RESPONSE comes after a payment method has run and handed back null; the money may or may not have moved. The comment on the constants says that the outcome is unknown there, so that a page author checks the order before letting the user pay again.

The flag is read once at the top of callMethod, before the context check, because the first failure happens there. Today a null request with no live context gets as far as the logging and the return, and I want to keep that. Reading the flag therefore goes through a helper that returns false for null data before it constructs RequestParams. It uses getInt with a default of 0, as the channel and action do, so a number arriving from JavaScript is converted in the same way. The cost is a second RequestParams per call, which is probably just a thin wrapper over the map.

Take a request for channel 999 with action 1, and suppose no method exists for that channel. Today the log says that the method of channel: 999 is not found, the trackers are told, and the callback is never called. With the new lines the same request still does precisely that, since the flag defaults to 0. If the page adds replyOnFailure: 1, the logging and tracking happen first and then the callback receives {"callFailure":"NO_METHOD","message":"no pay method for channel 999"}.

The second example is a call made when every pushed activity is already finishing. getLastContext returns null, and at present the method returns after tracking CONTEXT_INVALID_ERROR with no word to the page. With the flag at 1 the page gets {"callFailure":"NO_CONTEXT","message":"no live context for the call"} just before the return. With the flag at 0, at 2 or missing, the path is the same as now.

The else branch in onPayResponse covers two situations, a null response and a null callback. Only the first can be answered. I put the callback check inside the replying helper, so the branch just asks whether the page opted in, and a null callback results in nothing being sent. The same check protects the other two places, where the callback has not been tested at all. A non-null response with a non-null callback never enters that branch, so normal answers are not affected by the flag.

Some things stay outside this. An exception thrown during the call is not turned into an answer; the bridge side records a CATCHED_EXCEPTION event for that, and an answer there would belong in that code. A method that reports null first and a real response later would lead to two answers for an opted-in page. I doubt any method does this, but it still has to be checked against the implementations. The comments that promise silence in the no-context and null-response cases have to be reworded, because they would no longer be true for every request.

Tests should pin each failure twice. With replyOnFailure at 1, a recording callback gets exactly one string, with the right callFailure value for no context, for an unknown channel and for a null response. Without the field, the same three cases leave the callback uncalled. Beyond that I would cover an opted-in request with a null callback, which must not throw, a null request with no live context, which must still return quietly, and an opted-in request that succeeds, which must receive only the serialized PayResponse and no callFailure.

@@ -3,6 +3,7 @@
  * context references supplies the newest live context. callMethod reads channelId, action and data
  * from the request, and adds two engine-supplied ids to data. It then asks PayMethodFactory for a
  * method and dispatches to it, and the PayResponse is returned to the JsCallback as Gson JSON.
+ * A request with replyOnFailure set to 1 is also answered when the call ends without a PayResponse.
  * pushContext and clearContexts manage the list.
  */
 package app.upay;
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +37,36 @@
     public static final String MODULE_NAME = "UPPayMethods";
 
     /**
+     * Request field. The value 1 asks for an answer through the callback when the call ends
+     * without a PayResponse; when it is absent or has another value, such a call stays silent.
+     */
+    private static final String KEY_REPLY_ON_FAILURE = "replyOnFailure";
+
+    /**
+     * Values of callFailure in that answer. After NO_CONTEXT and NO_METHOD nothing was dispatched.
+     * After NO_RESPONSE the method did run, so the outcome of the payment is unknown.
+     */
+    private static final String FAILURE_NO_CONTEXT = "NO_CONTEXT";
+    private static final String FAILURE_NO_METHOD = "NO_METHOD";
+    private static final String FAILURE_NO_RESPONSE = "NO_RESPONSE";
+
+    /**
      * Becomes null after clearContexts; pushContext recreates it.
      */
     public static List<WeakReference<Context>> contexts = new ArrayList<>();
 
     public static void callMethod(Map data, final JsCallback callback, Map<String, Object> renderEngineExtraData) {
-        // Without a live context the call is logged and tracked, and it returns without calling
-        // the callback.
+        final boolean replyOnFailure = wantsFailureReply(data);
+
+        // Without a live context the call is logged and tracked, and it returns. The callback is
+        // called only when the request asked for a reply on failure.
         if (getLastContext() == null) {
             Logger.error("HummerPay", MODULE_NAME, "call failed, sContext not valid.");
             ErrorTracker.getInstance().error("CONTEXT_INVALID_ERROR", "call UPPayMethods failed", "call failed, sContext not valid.").send();
             RavenTracker.trackError("UPPayMethods_call", "call failed, sContext not valid");
+            if (replyOnFailure) {
+                replyFailure(callback, FAILURE_NO_CONTEXT, "no live context for the call");
+            }
             return;
         }
 
@@ -77,8 +98,9 @@
                 @Override
                 public void onPayResponse(PayResponse response) {
                     Gson gson = new Gson();
-                    // When the response or the callback is null, nothing reaches JavaScript; the
-                    // problem is only logged and tracked.
+                    // When the response or the callback is null, the problem is logged and tracked.
+                    // JavaScript hears of a null response only when the request asked for a reply
+                    // on failure.
                     if (response != null && callback != null) {
                         String result = gson.toJson(response);
                         Logger.info("HummerPay", MODULE_NAME, "method result: " + result);
@@ -87,6 +109,9 @@
                         Logger.warn("HummerPay", MODULE_NAME, "response or callback not valid.");
                         ErrorTracker.getInstance().error("PARAMS_ERROR", "response or callback not valid.", "PayMethod callback params not valid.").param("channel", channel).param("action", action).send();
                         RavenTracker.trackError("UPPayMethods_call", "response is null? " + (response == null) + ", callback is null? " + (callback == null));
+                        if (replyOnFailure) {
+                            replyFailure(callback, FAILURE_NO_RESPONSE, "pay method gave no response");
+                        }
                     }
                 }
             });
@@ -94,7 +119,37 @@
             Logger.error("HummerPay", MODULE_NAME, "method of channel: " + channel + " not found.");
             ErrorTracker.getInstance().error("PARAMS_ERROR", "call UPPayMethods failed", "method of channel: " + channel + " not found.").send();
             RavenTracker.trackError("UPPayMethods_call", "method of channel: " + channel + " not found");
-        }
+            if (replyOnFailure) {
+                replyFailure(callback, FAILURE_NO_METHOD, "no pay method for channel " + channel);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the request asks for an answer when it ends without a PayResponse. A null
+     * request asks for nothing.
+     */
+    private static boolean wantsFailureReply(Map data) {
+        if (data == null) {
+            return false;
+        }
+        ParamMap params = new RequestParams(data);
+        return params.getInt(KEY_REPLY_ON_FAILURE, 0) == 1;
+    }
+
+    /**
+     * Answers the page with callFailure and message as JSON. Without a callback nothing is sent.
+     */
+    private static void replyFailure(JsCallback callback, String failure, String message) {
+        if (callback == null) {
+            return;
+        }
+        Map<String, Object> reply = new LinkedHashMap<>();
+        reply.put("callFailure", failure);
+        reply.put("message", message);
+        String result = new Gson().toJson(reply);
+        Logger.info("HummerPay", MODULE_NAME, "failure reply: " + result);
+        callback.call(result);
     }
 
     // newest context first, skipping activities that are finishing or destroyed
